The camera tests spell out the same camera mechanics inline: the menu index, the property the camera reads its scene from, the polling loop that waits for the camera, the raw file overwrite, the scene colour arithmetic, and the RGB565 masking. The packet numbers 8, 7 and 512 are also bare literals. The next camera test would have to copy these lines again, and the numbers do not say what they mean. Give the shared steps and facts one named home in the test so each case reads as intent. Every check must stay exactly as strict as it is today.

The test class has three cases, and each one drives the camera through the Phone helper. The first compares a preview pixel against this long inline expression: `160 * 255 / 320 << 16 | 118 * 255 / 240 << 8 | 0x40`. It checks the chunking with the bare numbers 8, 7 and 512. It then masks two pixels with 0xf8f8f8 to compare them as RGB565. The third case starts the camera by hand. It sets the "camera.image" system property, chooses menu entry 2, and polls `game.cameraDone` up to 200 times at 10 ms, then sleeps another 100 ms. Last, it opens a FileOutputStream and writes three bytes over the scene.

None of this is wrong, but it is all one-off inline code. The colour expression repeats the scene generator's formula. That formula is probably red rising with x across the scene, green rising with y down it, and a fixed blue of 0x40. A reader has to recover it from operator precedence. The magic 2 depends on a comment to say it is "Take a picture". The polling block is exactly what any further camera test that does not go through Phone.takePicture would need. The packet literals only make sense with the comment beside them.

I want the scene formula in one place. A small helper, sceneColour(x, y, width, height), will compute `x * 255 / width << 16 | y * 255 / height << 8 | SCENE_BLUE`. The operators bind the same way as in the original, so multiply and divide come before the shift, and the shift before the or. For the existing call sceneColour(160, 118, 320, 240), red is 160 * 255 / 320 = 127 and green is 118 * 255 / 240 = 125 (30090 / 240, truncated). The result is 0x7f7d40, exactly what the inline expression gives today. The assertion keeps comparing that value with pixel(captured, 70, 52), so it is no looser. The comment above it gains the scene size, because the helper now takes it as an argument.

I will name the protocol numbers as constants: PICTURE_CHUNKS = 8, CHUNK_HEADER_SIZE = 7 and PACKET_SIZE = 512. The two chunk assertions keep their shape. The data length must still equal PICTURE_CHUNKS times pictureChunkSize, and pictureChunkSize plus CHUNK_HEADER_SIZE must still be at most PACKET_SIZE. The comment about the 8 chunks fitting a 512-byte packet with their header stays true. I considered reading these from Player2 or the networking code instead. But I do not know that such constants exist there, and a test should pin the expected values independently, not echo the code under test.

The RGB565 comparison moves into assertSameRgb565(expected, actual). It keeps the exact 0xf8f8f8 mask and the comment explaining why only the top bits are compared. I thought about tightening green to 0xfc, since RGB565 keeps six green bits. But that would be a behavioural change to the check, possibly failing on a lossy conversion, and it belongs to a separate decision. The helper masks both sides exactly as before, so the check has the same strength. The local variables `scene` and `picture` disappear into the call arguments, because each was used once.

In the third case, the property name becomes the constant CAMERA_IMAGE and the menu index becomes TAKE_A_PICTURE. Setting the property, choosing the entry, and the wait loop together become startCamera(game, scene). The loop bound of 200 iterations at 10 ms and the extra 100 ms settle are copied verbatim, so the timing the case relies on does not change. The helper declares `throws Exception` because the test methods already do, and I am not certain what Phone.choose declares.

The overwrite becomes overwrite(file, data). It keeps the same open, write and close sequence, so the scene still ends up holding exactly the bytes 1, 2 and 3. I am deliberately not wrapping it in try/finally. That would be a generic resource-handling tweak and not what this refactoring is about, and on the normal path the result is identical. The FileOutputStream import stays in use inside the helper, so the import list does not change.

The first two inline spots in the third case sit only a few lines apart, separated by the previewWidth assertion and a comment. I will rewrite them together. The order of steps stays the same: start the camera, assert the 150 preview width, overwrite the scene, press FIRE, then run the three final assertions. The comment about three bytes not being a decodable image stays directly above the overwrite call. The comment about waiting up to 2 s moves into the helper's description, where it now belongs.

Nothing here touches a name other files might use. Every new member is private to the test class, and the public test method names stay the same. The second case, withoutACameraTheGameGoesOn, is already short and goes entirely through Phone.takePicture(null), so I leave it alone. The pixel helper at the bottom is already the right shape. The new helpers go beside it so all the test's support code is together.

There are a few edge cases to think through for the helpers. sceneColour uses integer division just as the original did. At the far edge of a 320-wide scene, x = 319 gives 319 * 255 / 320 = 254, not 255, which matches whatever the generator produces under the same formula. For a 240x320 portrait scene, the same helper would serve a future check in the third case without repeating the arithmetic. I am not adding such a check now because I do not know the exact preview geometry for portrait input beyond the asserted width of 150.

After the change, a reader sees intent rather than mechanics. The cases say "start the camera", "overwrite the scene", "the colour of scene pixel (160,118)" and "same colour in RGB565", with the mechanics below. Every assertion compares the same values as before. That means the three cases should pass or fail under exactly the same conditions as today, and that equivalence is what I will verify by running them.

@@ -16,6 +16,17 @@
 
 public class CameraTest
 {
+    // Entry 2 of the menu is "Take a picture".
+    private static final int TAKE_A_PICTURE = 2;
+    // The camera reads its scene from this property.
+    private static final String CAMERA_IMAGE = "camera.image";
+    // The scene images are painted with this fixed blue.
+    private static final int SCENE_BLUE = 0x40;
+    // A picture travels in 8 chunks, each in a 512-byte packet with a 7-byte header.
+    private static final int PICTURE_CHUNKS = 8;
+    private static final int CHUNK_HEADER_SIZE = 7;
+    private static final int PACKET_SIZE = 512;
+
     @Test
     public void thePictureIsTakenScaledToThePreviewAndBecomesTheLocalPlayers() throws Exception
     {
@@ -31,20 +42,17 @@
         Image captured = game.capturedImage;
         assertEquals(140, captured.getWidth());
         assertEquals(105, captured.getHeight());
-        // Pixel (70,52) of the preview is pixel (160,118) of the scene.
-        assertEquals(160 * 255 / 320 << 16 | 118 * 255 / 240 << 8 | 0x40, pixel(captured, 70, 52));
+        // Pixel (70,52) of the preview is pixel (160,118) of the 320x240 scene.
+        assertEquals(sceneColour(160, 118, 320, 240), pixel(captured, 70, 52));
 
         // The local player's picture, rebuilt from its pictureData, is the preview at the
         // picture size in RGB565, and its 8 chunks fit a 512-byte packet with their header.
         Player2 local = game.localPlayer;
         assertEquals(Player2.PICTURE_WIDTH, local.picture.getWidth());
-        assertEquals(local.pictureData.length, 8 * local.pictureChunkSize);
-        assertTrue(local.pictureChunkSize + 7 <= 512);
-        int scene = pixel(captured, 70, 52);
-        int picture = pixel(local.picture, Player2.PICTURE_WIDTH / 2, Player2.PICTURE_HEIGHT / 2);
-        // RGB565 keeps only the top 5 bits of red and blue, so the colours are compared on those
-        // bits.
-        assertEquals(scene & 0xf8f8f8, picture & 0xf8f8f8);
+        assertEquals(local.pictureData.length, PICTURE_CHUNKS * local.pictureChunkSize);
+        assertTrue(local.pictureChunkSize + CHUNK_HEADER_SIZE <= PACKET_SIZE);
+        assertSameRgb565(pixel(captured, 70, 52),
+                pixel(local.picture, Player2.PICTURE_WIDTH / 2, Player2.PICTURE_HEIGHT / 2));
 
         assertEquals(Game.STATE_CAMERA, game.state);
         // The camera has already stopped and a picture exists, so updateCamera's fall-through
@@ -68,20 +76,11 @@
     {
         Game game = Phone.reset();
         File scene = Phone.image(240, 320);
-        // The camera reads its scene from this property; entry 2 of the menu is "Take a picture".
-        System.setProperty("camera.image", scene.getPath());
-        Phone.choose(2);
-        // Waits up to 2 s for the camera to come up, then a little longer for the preview to
-        // settle.
-        for(int i = 0; i < 200 && !game.cameraDone; i++)
-            Thread.sleep(10);
-        Thread.sleep(100);
+        startCamera(game, scene);
         assertEquals(150, game.previewWidth);
         // Three bytes are no decodable image, so the snapshot fails, capturedImage stays null and
         // updateCamera goes to the menu.
-        FileOutputStream out = new FileOutputStream(scene);
-        out.write(new byte[] { 1, 2, 3 });
-        out.close();
+        overwrite(scene, new byte[] { 1, 2, 3 });
 
         Phone.press(Settings.FIRE);
         assertNull(game.capturedImage);
@@ -96,4 +95,36 @@
         // The alpha is dropped so results compare as plain 0xRRGGBB.
         return rgb[0] & 0xffffff;
     }
+
+    // The colour of pixel (x,y) of a width x height scene: red grows across it, green down it,
+    // and blue stays SCENE_BLUE.
+    private static int sceneColour(int x, int y, int width, int height)
+    {
+        return x * 255 / width << 16 | y * 255 / height << 8 | SCENE_BLUE;
+    }
+
+    // RGB565 keeps only the top 5 bits of red and blue, so the colours are compared on those
+    // bits.
+    private static void assertSameRgb565(int expected, int actual)
+    {
+        assertEquals(expected & 0xf8f8f8, actual & 0xf8f8f8);
+    }
+
+    // Points the camera at the scene and picks "Take a picture" from the menu, then waits up to
+    // 2 s for the camera to come up and a little longer for the preview to settle.
+    private static void startCamera(Game game, File scene) throws Exception
+    {
+        System.setProperty(CAMERA_IMAGE, scene.getPath());
+        Phone.choose(TAKE_A_PICTURE);
+        for(int i = 0; i < 200 && !game.cameraDone; i++)
+            Thread.sleep(10);
+        Thread.sleep(100);
+    }
+
+    private static void overwrite(File file, byte data[]) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+    }
 }
